The background cache refresh reports a change on every pass while the current playlist item is playing or paused. For that item it writes the playback status into the cache service and sets the change flag unconditionally, even when the stored status is already the same. As a result the list adapter is told to redraw on every run for as long as something plays, although nothing visible has changed. The refresh should report a change for the current item only when its stored status really differs. The check for stale completeness flags is also written out twice and should be shared.

The task walks the playlist and brings each cache entry in line with two things: whether its file is really cached, and what the playback service is doing. Whatever it finds, doInBackground returns a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when that flag is true and the task was not cancelled. The flag is meant to prevent pointless redraws. For the current item it fails at that.

The block for the current item, guarded by isCurrentPlaylist && isCurrent, asks the audio service whether it is playing, streaming or paused. It calls setStatus with STREAMING, PLAYING or PAUSED and sets changed = true in each case. It never looks at the state the entry already holds. The comment above it admits this: every status write sets changed, even when the status was already the same. So whenever the current playlist has a playing or paused item, every pass returns true and the whole list is rebound.

Take a concrete case. The service plays item 3 of the current playlist, not streaming, and the cache entry for item 3 already holds CacheState.PLAYING. No other entry needs a fix. Today the loop reaches item 3, calls setStatus(url, PLAYING), sets changed to true, and onPostExecute redraws the list. With the new lines, the status the playback service implies is compared with the entry's stored state. They are equal, so nothing is written, changed stays false, and the adapter is left alone.

A second case shows the write still happens when it should. The user resumes a paused stream. The entry holds PAUSED, and the service now says isPlaying and isStreaming. The target state is STREAMING, which differs from PAUSED, so setStatus(url, STREAMING) is called, the pass reports a change, and the list redraws once. On the next pass the entry already holds STREAMING and the pass stays quiet.

I move the decision into a small private method, updatePlaybackState(url). It works out the target state in the same order as today: isPlaying first, with isStreaming choosing between STREAMING and PLAYING, then isPaused for PAUSED. If neither playing nor paused is true, it returns false without writing anything, as the present block does. Otherwise it writes and returns true, unless the cache service holds an entry whose getState() already equals the target. The loop sets changed = true only when the method returns true, so the flag comes out as before in every case except the redundant one.

The comment above the block has to change too. It stays true that the block runs whether or not the cache service held an entry. What is no longer true is that every write sets changed. The new comment says a status is only written, and only sets changed, when it differs from the stored one.

One edge case needs care: the current item may have no cache entry at all. The present code calls setStatus for it anyway. Without an entry there is nothing to compare against, so I keep that behaviour. The method writes the status and reports a change, exactly as today. Whether setStatus creates an entry in that case is up to the cache service. It probably does, and the next pass then finds the entry and compares normally.

I deliberately read the stored state inside the helper, through audioCacheService.getItem(url), rather than reuse the state variable read earlier in the loop. Between the two reads, a QUEUED entry may have had downloadFile called on it while online, and that probably moves its state. Comparing against a stale value could skip a write that is needed. Reading again just before the comparison avoids that. The stopping branch, which sets STOPPED on PLAYING or STREAMING entries that are not current, never applies to the current item, because its condition is the negation of isCurrentPlaylist && isCurrent. So the two writes cannot fight over the same item within a pass.

The same pass contains another duplication. The check that resets a completeness flag when the file has gone appears twice: once inside the audio-service branch, through a local CacheItem, and once in the branch without an audio service, as a single long condition. Both do the same thing: if the cache service holds the url, getItem(url).isCached() is true and activity.isCached(url) is false, call setComplete(url, false) and count a change. I pull this into resetIncomplete(url), which returns true when it reset the flag, and call it from both loops. In the audio-service loop it runs before the containsItem block, which then reads the state from getItem(url).getState(). The order stays the same as today: completeness is settled first, then the state is read. In the other loop the local url variable only served that condition, so the call takes audioItem.getUri() directly and the variable goes away.

I considered a bigger rewrite instead: merge both loops into one and snapshot the playback state once before scanning. Merging would mean passing the audio service around, and this class never names that service's type, so I leave the two loops as they are. A snapshot would also change when isPlaying is sampled compared with today. Keeping the playback query at the moment the loop reaches the current item preserves the present timing.

Several things stay exactly as they are. The early-cancellation checks in both loop conditions, the QUEUED download restart with its online, isCacheable and isLocal conditions, the STOPPED write for items that are no longer current, the Boolean returned on every path, and onPostExecute all remain. I add a sentence to the class comment saying that playback states only count as a change when they differ from the stored one, because the old comment promised a refresh per pass and the header is where a reader of the class looks first.

A test should pin down four things. First, with the current item playing and its entry already PLAYING, and no other entry needing a fix, doInBackground returns false and setStatus is not called. Second, with the entry PAUSED while the service plays and streams, the result is true and the entry ends up STREAMING. Third, with no entry for the current item, setStatus is still called and the result is true. Fourth, with no audio service, an entry marked complete whose file is gone is reset through setComplete(url, false) and the pass returns true.

@@ -3,6 +3,8 @@
  * with what the playback service is doing. doInBackground returns a Boolean change flag.
  * onPostExecute, which runs on the UI thread, calls notifyDataSetChanged only when that flag is
  * true and the task was not cancelled. Without an audio service, only the completeness check runs.
+ * Playback states are only written, and only count as a change, when they differ from what the
+ * cache entry already holds, so an unchanged list is not redrawn on every pass.
  */
 package com.zalmenix.ilissa;
 
@@ -18,6 +20,19 @@
     Audio131187 activity;
 
     CacheStateRefreshTask() {
+    }
+
+    /**
+     * Marks the cache entry for url incomplete when the cache service calls it complete but its
+     * file is no longer cached. Returns true when the flag was reset.
+     */
+    private boolean resetIncomplete(String url) {
+        if (this.activity.audioCacheService.containsItem(url) && this.activity.audioCacheService.getItem(url).isCached()
+                && !this.activity.isCached(url)) {
+            this.activity.audioCacheService.setComplete(url, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -40,14 +55,12 @@
                     if (audioItem != null) {
                         String url = audioItem.getUri();
                         boolean isCurrent = audioItem.matches(currentItem);
+                        // A complete entry is marked incomplete unless its file is cached.
+                        if (resetIncomplete(url)) {
+                            changed = true;
+                        }
                         if (this.activity.audioCacheService.containsItem(url)) {
-                            CacheItem item = this.activity.audioCacheService.getItem(url);
-                            // A complete entry is marked incomplete unless its file is cached.
-                            if (item.isCached() && !this.activity.isCached(url)) {
-                                this.activity.audioCacheService.setComplete(url, false);
-                                changed = true;
-                            }
-                            CacheState state = item.getState();
+                            CacheState state = this.activity.audioCacheService.getItem(url).getState();
                             // Queued entries restart their download only while online, and only
                             // for cacheable items whose type is not local.
                             if (online && state == CacheState.QUEUED) {
@@ -59,20 +72,11 @@
                                 changed = true;
                             }
                         }
-                        // Runs whether or not the cache service held an entry. Every status write
-                        // sets changed, even when the status was already the same, so the list
-                        // refreshes on each pass while playing or paused.
+                        // Runs whether or not the cache service held an entry. A status is only
+                        // written, and only sets changed, when it differs from the stored one, so
+                        // the list is not redrawn on every pass while playing or paused.
                         if (isCurrentPlaylist && isCurrent) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(url, CacheState.PAUSED);
+                            if (updatePlaybackState(url)) {
                                 changed = true;
                             }
                         }
@@ -86,10 +90,7 @@
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem audioItem = this.activity.playlist.getItem(i);
                     if (audioItem != null) {
-                        String url = audioItem.getUri();
-                        if (this.activity.audioCacheService.containsItem(url) && this.activity.audioCacheService.getItem(url).isCached()
-                                && !this.activity.isCached(url)) {
-                            this.activity.audioCacheService.setComplete(url, false);
+                        if (resetIncomplete(audioItem.getUri())) {
                             changed = true;
                         }
                     }
@@ -99,6 +100,28 @@
             changed = false;
         }
         return changed;
+    }
+
+    /**
+     * Writes the playback service's current state for url into the cache service. Returns true
+     * only when a state was written, which happens when the stored state differs or when the
+     * cache service holds no entry for url. When neither playing nor paused, nothing is written.
+     */
+    private boolean updatePlaybackState(String url) {
+        CacheState target;
+        if (this.activity.audioService.isPlaying()) {
+            target = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (this.activity.audioService.isPaused()) {
+            target = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        if (this.activity.audioCacheService.containsItem(url)
+                && this.activity.audioCacheService.getItem(url).getState() == target) {
+            return false;
+        }
+        this.activity.audioCacheService.setStatus(url, target);
+        return true;
     }
 
     @Override
